The update checks are only tested going one way. The update-type test loads configs in escalating order and never checks that a later, milder config lowers the type again. The version comparison is checked with each pair in one order only. A comparison that worked from one side, or an update type that stuck at its strictest value, would pass. Both directions should be pinned down.

The update-type test loads config_android_test.json, then config_update_available.json, then config_update_required.json. It asserts UPGRADE_NOTSET, UPGRADE_AVAIL and UPGRADE_REQUIRED in that order and stops there. Its own comment says each load replaces the config, so getAppUpdateType reflects only the config loaded last. The sequence only ever climbs, though. If CfgMgr kept the strictest update type it had seen, or only raised it, every assertion would still hold. The comment's promise is never actually tested.

I will continue the same test after the required step. I will load config_update_available.json again and expect UPGRADE_AVAIL, then load config_android_test.json and expect UPGRADE_NOTSET. Extending the existing method fits better than starting a new one, because the point is the order of loads. The state left by the UPGRADE_REQUIRED step is exactly what the downward steps need to start from. This reuses the same helper and config names that the method already loads, so no new fixtures are needed. Today the last observable state is UPGRADE_REQUIRED. With the new lines, the final assertion requires the type to come back to UPGRADE_NOTSET.

The version comparison test has the same one-sided shape. It shows that "1.2.3" is lesser than "1.10", that "2.1" is greater than "2.0.5", and that "1.2" is lesser than "1.2.0". Each pair appears in one order only. Suppose compareVersionStrings had a bug that only showed when the longer version came first, or when the deciding part was in the second argument. Suppose it even returned VERSION_LESSER for many mismatches. Most of these assertions could still pass.

I will add a separate test for the swapped pairs rather than crowding the first one. The first test documents the rules, and the new one states a single property: swapping the arguments swaps the result. The swapped pairs are:
- "1.10" against "1.2.3", which should be VERSION_GREATER.
- "2.0.5" against "2.1", which should be VERSION_LESSER.
- "1.2.0" against "1.2", which should be VERSION_GREATER, following the stated rule that with equal parts the shorter version is lesser.

I will also add "10.0" against "9.9.9" in both orders. Numerically 10 beats 9 in the first part, so "10.0" is VERSION_GREATER even though it has fewer parts and sorts lower as text. The reverse is VERSION_LESSER. That pair checks that the first differing part decides before length is considered, from both sides.

I leave the null case alone. The existing assertion only shows a null version comparing as equal when it is the first argument. Asserting the mirrored null case would be a guess about behaviour the file does not state. Nothing in CfgMgr changes, and no existing assertion is dropped or loosened.

@@ -106,6 +106,12 @@
         assertEquals(CfgMgr.UPGRADE_AVAIL, CfgMgr.getAppUpdateType());
         loadSettingsAndConfig("config_update_required.json");
         assertEquals(CfgMgr.UPGRADE_REQUIRED, CfgMgr.getAppUpdateType());
+        // The type must come down again too: a milder config loaded after the required one
+        // lowers it instead of keeping the strictest type seen so far.
+        loadSettingsAndConfig("config_update_available.json");
+        assertEquals(CfgMgr.UPGRADE_AVAIL, CfgMgr.getAppUpdateType());
+        loadSettingsAndConfig("config_android_test.json");
+        assertEquals(CfgMgr.UPGRADE_NOTSET, CfgMgr.getAppUpdateType());
     }
 
     @Test
@@ -119,6 +125,20 @@
         assertEquals(CfgMgr.VERSION_LESSER, CfgMgr.compareVersionStrings("1.2", "1.2.0"));
         // A null version compares as equal.
         assertEquals(CfgMgr.VERSION_EQUAL, CfgMgr.compareVersionStrings(null, "1.0"));
+    }
+
+    @Test
+    public void versionsCompareTheSameWayFromEitherSide() {
+        // Swapping the two versions must swap the result, so the numeric rule holds whichever
+        // version comes first.
+        assertEquals(CfgMgr.VERSION_GREATER, CfgMgr.compareVersionStrings("1.10", "1.2.3"));
+        assertEquals(CfgMgr.VERSION_LESSER, CfgMgr.compareVersionStrings("2.0.5", "2.1"));
+        // The length rule too: with equal parts the longer version is the greater one.
+        assertEquals(CfgMgr.VERSION_GREATER, CfgMgr.compareVersionStrings("1.2.0", "1.2"));
+        // The first differing part decides before length, from both sides: 10 beats 9 although
+        // 10.0 has fewer parts and sorts lower as text.
+        assertEquals(CfgMgr.VERSION_GREATER, CfgMgr.compareVersionStrings("10.0", "9.9.9"));
+        assertEquals(CfgMgr.VERSION_LESSER, CfgMgr.compareVersionStrings("9.9.9", "10.0"));
     }
 
     @Test
